When the user turns down a permission without ticking don't-ask-again, the observer only logs it. The next time the owner resumes, the same system prompt is raised again, with no explanation of why the app needs it, and this repeats until the user grants or permanently refuses. A plain refusal should get the same explanation that a permanent one gets. The user should be able to ask again from there, or to say no and not be prompted again on every resume until the permission is granted some other way.

Callers that request permissions explicitly should still ask for everything that is missing. The explanation must also stop using an activity that has since been recreated.

Today the observer asks PermissionUtils for the missing permissions on every ON_RESUME and requests all of them under mRequestCode. The only time it skips a request is when mPermissionDialog is already showing. The callback built in initPermissionCheckCallBack treats the two kinds of refusal very differently. onUserHasAlreadyTurnedDownAndDontAsk opens the explanation dialog. onUserHasAlreadyTurnedDown only writes a log line.

So after a plain refusal nothing stands between the closing system prompt and the next resume. On Android the permission result is probably delivered just before the activity resumes. That means the observer sees the same permissions missing again almost at once and fires the same prompt. The user gets a prompt that cannot be dismissed for good and is never told why.

A second weakness sits right next to this one. mCheckCallBack is built only once, and it captures the activity passed on the first result. After a configuration change the host activity is a new instance, but the callback still shows its dialog on the old one. In the don't-ask-again case its refusal button calls finish on the old one too. Building a dialog on a destroyed activity is at best useless and probably fails outright.

Any "ask again" button needs a live activity to call requestMorePermissions on. Because of that, I cannot add the new behaviour without fixing the binding. So I keep the activity the callback was built for in a field, mCallBackActivity. onRequestPermissionsResult then rebuilds the callback whenever the result comes from a different activity, as well as when no callback exists yet. onDestroy drops both references, and the next result builds them fresh. I keep the existing quirk that the callback is created even when the request code does not match, because nothing depends on it.

For the plain refusal I reuse the dialog the file already has: the same title, the same permissions_tip message with the tips from noPermissionMessageTips, and the same allow and not_allow labels. The buttons differ. Allow dismisses the dialog and re-requests exactly the refused permissions under mRequestCode. Not allow dismisses it and remembers those permissions in a set, mDeclinedPermissions. I do not finish the activity on a plain "not allow". The old finishWhenRefuse flag was always passed as true, and only for the permanent case. Finishing after a soft refusal would punish a user who may simply grant the permission later.

The dialog method therefore takes a boolean telling it whether the refusal was permanent, and it now takes an Activity instead of a Context. The only caller passes the activity from the callback anyway. That removes the cast in the finish path, along with the comment explaining why the cast was safe.

The remembered set is what breaks the resume loop. I considered filtering the declined permissions out inside the package-level checkAndRequestPermissions itself. I rejected that because PermissionsChecker calls that method directly. An explicit call from the app is a deliberate request, and it should keep asking for everything missing, exactly as today. So the package method keeps its signature and its return values. It delegates to a private overload with a skipDeclined flag, and only onResume passes true.

The overload also forgets declined entries that have since been granted. For each permission it was asked about that is not in the missing list, or for all of them when checkMorePermissions returns null, the entry is removed from the set. This matters after the user grants a permission from app settings and later revokes it. A fresh refusal should then be explained again rather than silently skipped.

I deliberately avoid a retainAll against the missing list. An explicit call may check a different array than mPermissions, and retainAll would wrongly wipe declines for permissions it never looked at.

The dialog reuse rules need more care now that there are two kinds. The old code built the dialog only when the field was null and otherwise showed the held one with a new message. Since the buttons and onDestroy null the field, that only reused a dialog that was still held but not showing, and that one could be bound to a stale context. I now build a new dialog every time, except when one is already showing for the same kind of refusal. In that case it stays as it is and the freshly computed tips are not applied, which matches the old comment.

If the showing dialog is for the other kind, it is dismissed and replaced. For example, a "send to settings" dialog must not answer a plain refusal, nor a "try again" dialog a permanent one. A new field, mDialogForDontAsk, records which kind is held. The retry button also removes its permissions from the declined set, since asking again is the user's own choice.

Take mPermissions of CAMERA and ACCESS_FINE_LOCATION, where the user allows location but plainly denies the camera. Today the result leads to a log line. The following resume finds CAMERA missing and requests it again, and the same thing happens on every later resume. With the new lines the result shows the explanation dialog, and the resume that follows sees it showing and skips the request.

If the user taps not_allow, CAMERA goes into the declined set. On the next resume checkMorePermissions returns CAMERA, the filter leaves an empty list, and no prompt appears. If the user later enables the camera in settings, the next resume finds nothing missing and removes CAMERA from the set. An explicit checkAndRequestPermissions call from the app with CAMERA still requests it even while it is declined.

Now suppose the user ticks don't-ask-again for the camera. The behaviour is the same as today: a non-cancelable dialog whose allow button opens app settings and whose not_allow button finishes the activity. The only difference is that the activity is the current one. If a retry prompt is refused again, the plain-refusal dialog simply comes back, which is a loop only the user can drive.

A few edge cases remain. If every missing permission is declined, the request list is empty and the existing size check already skips the request. The check that skips requests while the dialog is showing still covers the retry dialog, so a resume underneath it never stacks a system prompt on top. The request code, the message building and the settings jump are untouched. The file header and the comments in the callback, the dialog method and onRequestPermissionsResult have to be reworded so they describe both dialogs and the rebinding.

A test should pin down several behaviours. A plain refusal shows the dialog, and a resume while it is showing requests nothing. After not_allow, resumes stop requesting that permission but an explicit call still requests it. Granting a declined permission clears it from the set. A result from a second activity instance builds its dialog on that instance and not on the first.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions each time its lifecycle owner resumes, and explains them after a
- * permanent refusal. On ON_RESUME it finds the Activity from the owner, asks PermissionUtils which
+ * refusal. On ON_RESUME it finds the Activity from the owner, asks PermissionUtils which
  * permissions are missing, and requests those under mRequestCode unless its explanation dialog is
- * showing. The host must forward its permission results to onRequestPermissionsResult, which
- * builds a callback bound to the activity. When the user has refused with don't-ask-again, that
- * callback shows a non-cancelable dialog that either opens app settings or finishes the activity.
- * ON_DESTROY dismisses the dialog.
+ * showing; permissions the user declined to reconsider are left out of these automatic requests.
+ * The host must forward its permission results to onRequestPermissionsResult, which builds a
+ * callback bound to the current activity. After a plain refusal, that callback shows a
+ * non-cancelable dialog that either asks again or leaves the permissions alone until they are
+ * granted; after a refusal with don't-ask-again, the dialog either opens app settings or finishes
+ * the activity. ON_DESTROY dismisses the dialog.
  */
 package com.talletia.sports.utils.permission;
 
@@ -27,7 +29,10 @@
 import com.talletia.sports.SportsApplication;
 import com.talletia.sports.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PermissionLifecycleObserver implements LifecycleObserver {
     private static final String TAG = "AppSports";
@@ -45,6 +50,24 @@
 
     @Nullable
     private AlertDialog mPermissionDialog;
+
+    /**
+     * The activity mCheckCallBack is bound to, so a result from a recreated activity rebuilds it.
+     */
+    @Nullable
+    private Activity mCallBackActivity;
+
+    /**
+     * True when mPermissionDialog follows a don't-ask-again refusal and offers app settings, false
+     * when it follows a plain refusal and offers to ask again.
+     */
+    private boolean mDialogForDontAsk;
+
+    /**
+     * Permissions the user refused and then chose not to reconsider in the explanation dialog.
+     * Requests made on resume leave them out until they are granted.
+     */
+    private final Set<String> mDeclinedPermissions = new HashSet<>();
 
 
     PermissionLifecycleObserver(String... permissions) {
@@ -66,21 +89,44 @@
         }
 
         if (activity != null) {
-            checkAndRequestPermissions(activity, mPermissions);
+            checkAndRequestPermissions(activity, mPermissions, true);
         }
     }
 
     /**
      * Returns false only when activity is null and true otherwise, whether or not a request was
-     * sent, so the result does not mean the permissions are granted.
+     * sent, so the result does not mean the permissions are granted. An explicit call asks for
+     * every missing permission, including ones the user declined to reconsider.
      */
     boolean checkAndRequestPermissions(Activity activity, String[] permissions) {
+        return checkAndRequestPermissions(activity, permissions, false);
+    }
+
+    /**
+     * Checks and requests the missing permissions as above.
+     * @param skipDeclined Whether to leave out the permissions the user declined to reconsider.
+     */
+    private boolean checkAndRequestPermissions(Activity activity, String[] permissions, boolean skipDeclined) {
         if (activity == null) {
             Log.w(TAG, "warming : no activity ");
             return false;
         }
 
         List<String> noGrantedPermissions = PermissionUtils.checkMorePermissions(activity, permissions);
+
+        // A declined permission that is granted now, for example from app settings, is forgotten,
+        // so a later refusal of it is explained again. Only the permissions checked here count.
+        for (String permission : permissions) {
+            if (noGrantedPermissions == null || !noGrantedPermissions.contains(permission)) {
+                mDeclinedPermissions.remove(permission);
+            }
+        }
+
+        if (skipDeclined && noGrantedPermissions != null && !mDeclinedPermissions.isEmpty()) {
+            List<String> toRequest = new ArrayList<>(noGrantedPermissions);
+            toRequest.removeAll(mDeclinedPermissions);
+            noGrantedPermissions = toRequest;
+        }
 
         if (noGrantedPermissions != null && noGrantedPermissions.size() > 0) {
             Logs.d(TAG, "noGrantedPermissions.size > 0");
@@ -101,8 +147,9 @@
      * @param activity The activity on which the permission checked.
      */
     private void initPermissionCheckCallBack(final Activity activity) {
-        // Built once and keeps the activity given on the first result; plain refusals are only
-        // logged and no dialog appears for them.
+        // Rebuilt whenever a result comes from another activity, so the dialog and a repeated
+        // request always use the activity that is alive now.
+        mCallBackActivity = activity;
         mCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
@@ -111,13 +158,16 @@
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
                 Logs.d(TAG, "mibdu:onUserHasAlreadyTurnedDown");
+                // Passing false offers to ask again instead of sending the user to settings.
+                checkPermissionsDialog(activity, permission, false);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 Logs.d(TAG, "mibdu:onUserHasAlreadyTurnedDownAndDontAsk");
-                // Passing true makes a tap on the refusal button finish the activity.
-                checkPermissionsDialog(activity, permission,true);
+                // Passing true offers app settings, and a tap on the refusal button finishes the
+                // activity.
+                checkPermissionsDialog(activity, permission, true);
             }
         };
     }
@@ -125,6 +175,9 @@
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity that created it.
         dismissPermissionDialog();
+        // Dropping the callback releases the activity it is bound to; the next result rebuilds it.
+        mCheckCallBack = null;
+        mCallBackActivity = null;
     }
 
     /**
@@ -183,22 +236,33 @@
     }
 
     /**
-     * Display dialog to request permissions the user turned down earlier.
-     * @param context The Context, used to create dialog.
+     * Display dialog to explain permissions the user turned down earlier.
+     * @param activity The activity on which the permissions were refused, used to create dialog.
      * @param permissions The permissions which is turned down by the user earlier.
-     * @param finishWhenRefuse whether finish the activity when user refuse this grantList.
-     */
-    private void checkPermissionsDialog(final Context context, String[] permissions, final boolean finishWhenRefuse) {
-        String results = noPermissionMessageTips(context, permissions);
-
-        // Built only when no dialog is held; the buttons and onDestroy clear it, so each refusal
-        // after a dismissal gets a new dialog bound to the given context.
-        if (mPermissionDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.permission_title);
-            builder.setMessage(String.format(context.getString(R.string.permissions_tip), results));
-            builder.setCancelable(false);
-            builder.setPositiveButton(context.getString(R.string.allow), new DialogInterface.OnClickListener() {
+     * @param dontAsk Whether the user also chose don't-ask-again. Then the dialog opens app
+     *                settings and finishes the activity when the user refuses; otherwise it asks
+     *                for the permissions again or leaves them alone until they are granted.
+     */
+    private void checkPermissionsDialog(final Activity activity, final String[] permissions, final boolean dontAsk) {
+        String results = noPermissionMessageTips(activity, permissions);
+
+        // A dialog already showing for the same kind of refusal stays as it is, and the tips
+        // computed here are not applied. One showing for the other kind is replaced, since its
+        // buttons would do the wrong thing for this refusal. Otherwise a new dialog is built on
+        // the given activity.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            if (mDialogForDontAsk == dontAsk) {
+                return;
+            }
+            dismissPermissionDialog();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.permission_title);
+        builder.setMessage(String.format(activity.getString(R.string.permissions_tip), results));
+        builder.setCancelable(false);
+        if (dontAsk) {
+            builder.setPositiveButton(activity.getString(R.string.allow), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     goAppInfoSetting();
@@ -206,30 +270,49 @@
                 }
             });
 
-            builder.setNegativeButton(context.getString(R.string.not_allow), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(activity.getString(R.string.not_allow), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismissPermissionDialog();
-                    // The cast assumes the context is an Activity, which holds for the activity
-                    // passed from initPermissionCheckCallBack.
-                    if (finishWhenRefuse && context != null) {
-                        ((Activity) context).finish();
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(activity.getString(R.string.allow), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissPermissionDialog();
+                    // Asking again is the user's own choice, so earlier declines of these
+                    // permissions no longer apply.
+                    List<String> retry = new ArrayList<>();
+                    for (String permission : permissions) {
+                        mDeclinedPermissions.remove(permission);
+                        retry.add(permission);
+                    }
+                    PermissionUtils.requestMorePermissions(activity, retry, mRequestCode);
+                }
+            });
+
+            builder.setNegativeButton(activity.getString(R.string.not_allow), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissPermissionDialog();
+                    // Remembered so the following resumes do not raise the system prompt again.
+                    for (String permission : permissions) {
+                        mDeclinedPermissions.add(permission);
                     }
                 }
             });
-            mPermissionDialog = builder.create();
-        }
-        // If the dialog is already showing, its message stays as it was and the tips computed here
-        // are not applied.
-        if(!mPermissionDialog.isShowing()) {
-            mPermissionDialog.setMessage(String.format(context.getString(R.string.permissions_tip), results));
-            mPermissionDialog.show();
-        }
+        }
+        mPermissionDialog = builder.create();
+        mDialogForDontAsk = dontAsk;
+        mPermissionDialog.show();
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The callback is created on the first result even when the request code does not match.
-        if(mCheckCallBack == null) {
+        // The callback is created on the first result even when the request code does not match,
+        // and rebuilt when the result comes from another activity than the one it is bound to.
+        if (mCheckCallBack == null || mCallBackActivity != activity) {
             initPermissionCheckCallBack(activity);
         }
         // Results for other request codes are ignored, so the host can forward all its results
